On the passenger form, ticking add-name-later replaces the first and last name with placeholder text and sets the gender to male. Unticking it then leaves both name fields empty and the gender on male, so one accidental tap costs the traveller everything they entered.

Unticking should bring back the names and gender the form held before the tick. If no gender had been chosen, none should be selected afterwards. A saved profile applied while the box is ticked should be what comes back. Placeholder text must never return as if it were a real name.

The listener on `checkBox2` treats the form as disposable. When the box is ticked, it writes `getPaxNameFromIndex(null)` into `inputPaxFn` and `getPaxNameFromIndex(index)` into `inputPaxLn`, then calls `selectGender(Gender.Male, true)`. When the box is unticked, it sets both name inputs to an empty string and does nothing about the gender. The entered values are overwritten at the tick and no copy of them exists, so the untick branch has nothing better than blanks to show.

The gender half is easier to miss than the names. An adult who had chosen female sees the names vanish on untick, which is obvious, but the gender has also moved to male and stays there. A traveller who retypes the names may well not look at the gender again. The comment above the listener even describes this as keeping the gender, although what it keeps is the forced value and not the traveller's choice.

Take an adult at index 3 with "Anna", "Berg" and female selected. Ticking puts the adult type word and the numbered adult title into the name inputs and selects male. With the present lines, unticking gives "", "" and male. With the new lines, the tick first stores "Anna", "Berg" and `Gender.Female`, and unticking gives exactly those three values back.

The second example is a form where only "Anna" has been typed and no gender is chosen. Today unticking gives two blank names and male, a gender nobody picked. Under the new lines it gives "Anna", a blank last name and no gender selected. That is a visible difference for anyone who relied on the box to pick male for them, but it is the honest state: the form should still ask for a choice that has not been made.

I keep the copy in the panel as one nullable property, `inputBeforeNameLater`, holding a small private `NameInput` with the two names and a nullable `Gender`. The alternative the code suggests is to refill from the stored `passenger`, as `doPrefill` does through `fillViews()`. That would not work here, because the stored passenger is not necessarily what has just been typed, and a half-finished name would be lost again. Reading the inputs themselves at the moment of the tick is the only source that is certainly current.

Order matters in the tick branch. The snapshot has to be taken before the first `setText`, otherwise it would record the placeholder. The gender is read from `genderLinear.tag` in the same call, ahead of `selectGender(Gender.Male, true)`. In the untick branch the restore takes the place of the two blank `setText` calls, so it finishes before the booking-flow call to `validateActive()` that follows. The payment fragment's last recheck therefore sees the restored form and not an intermediate state.

Restoring a missing gender needs a step of its own, since `selectGender` takes a non-null `Gender`. `clearGender` resets the tag and both `isSelected` flags together, because the tag and the views must agree. I deliberately do not run `validateGender` there. It would probably mark the gender container as an error the moment the traveller unticks the box, and a field that has merely returned to its earlier state should wait for the next ordinary check.

A saved profile can also reach `doPrefill` while the box is ticked, for instance if the profile list finishes loading late. In that case `fillViews()` runs on top of the placeholder. A snapshot taken at the tick would then be stale, and unticking would throw the profile away. So `doPrefill` takes a fresh snapshot after `fillViews()` whenever `checkBox2` is checked. The latest real data wins, which also matches the passenger that `updatePassengerBy(profile)` has just updated.

The other trap is the platform restoring view state. If Android restores the name inputs with placeholder text and then restores the checkbox as ticked, the listener fires and would take the placeholder for something the traveller entered. `readNameInput` guards against this: when the first name equals the type word and the last name equals the numbered title, both are stored as blank. I require both to match, so that a single coincidental name is not discarded. Unticking then gives empty name fields, as it does today.

If the box is somehow unticked without a snapshot, `restoreNameInput` falls back to blank names and leaves the gender alone, which is today's result. It also resets the property to null each time, so a later tick always starts from the form as it stands then and an old snapshot cannot leak into it. The restored text is the raw input, including any trailing space, because this feature has no reason to alter what was typed.

Nothing changes for code outside the panel. The constructor keeps its parameters, and `PaymentFragment` still builds the panel and calls `setTitle` with its index. The sign-up screens, which build a panel and call `validate()`, are unaffected too. `addNameLater` is still invoked first with the checked value, and the panel still collapses and expands in the same places. The comment above the listener does become false, so it has to describe the remembered values instead.

Tests should pin down the round trip for a female adult with both names, and the round trip with no gender chosen, where the tag must be null and neither option selected. Two ticks in a row with an edit in between should return the edited values and not the first ones. A profile applied while the box is ticked should survive the untick. Finally, ticking a form that already holds both placeholder texts should lead to blank names afterwards.

@@ -80,6 +80,12 @@
   private var index = 0
 
   /**
+   * What the form held before add-name-later replaced it with placeholders. Unticking puts it back.
+   * It is null while add-name-later is not ticked.
+   */
+  private var inputBeforeNameLater: NameInput? = null
+
+  /**
    * A locked profile skips initObserves, so the saved-profile list is never observed.
    */
   init {
@@ -449,21 +455,21 @@
 
     // Ticking fills placeholder names: the first name becomes the plain type word and the last
     // name the numbered title. For example, an adult at index 3 gets adult and
-    // passenger_title_adult with 3. Ticking also forces male. Unticking clears both names but
-    // keeps the gender.
+    // passenger_title_adult with 3. Ticking also forces male. The names and gender entered before
+    // that are remembered first, and unticking puts them back.
     binding.checkBox2.setOnCheckedChangeListener { _, checked ->
       addNameLater.invoke(checked)
       if (checked) {
         binding.panelExpandable.collapse()
         binding.paxPanelHeaderView.hidePrefillList()
+        inputBeforeNameLater = readNameInput()
         binding.inputPaxFn.setText(getPaxNameFromIndex(null))
         binding.inputPaxLn.setText(getPaxNameFromIndex(index))
         selectGender(Gender.Male, true)
       } else {
         binding.panelExpandable.setExpanded(true, true)
         binding.paxPanelHeaderView.showPrefillList()
-        binding.inputPaxFn.setText("")
-        binding.inputPaxLn.setText("")
+        restoreNameInput()
       }
       if (flow == TMAFlowType.BOOKING) {
         (mFragment as? PaymentFragment)?.validateActive()
@@ -652,6 +658,50 @@
   }
 
   /**
+   * Reads the names and gender as they stand in the form. When both names are just the
+   * add-name-later placeholders they count as blank, so restored view state cannot turn them into
+   * names the user entered.
+   */
+  private fun readNameInput(): NameInput {
+    val first = binding.inputPaxFn.text.toString()
+    val last = binding.inputPaxLn.text.toString()
+    val isPlaceholder =
+      first == getPaxNameFromIndex(null) && last == getPaxNameFromIndex(index)
+    return NameInput(
+      first = if (isPlaceholder) "" else first,
+      last = if (isPlaceholder) "" else last,
+      gender = binding.genderLinear.tag as? Gender
+    )
+  }
+
+  /**
+   * Puts the remembered names and gender back and forgets them. With nothing remembered, the names
+   * become blank and the gender stays as it is.
+   */
+  private fun restoreNameInput() {
+    val input = inputBeforeNameLater
+    inputBeforeNameLater = null
+    binding.inputPaxFn.setText(input?.first.orEmpty())
+    binding.inputPaxLn.setText(input?.last.orEmpty())
+    if (input != null) {
+      if (input.gender != null) {
+        selectGender(input.gender, true)
+      } else {
+        clearGender()
+      }
+    }
+  }
+
+  /**
+   * Returns the gender to unselected without marking it as an error; the next validation does that.
+   */
+  private fun clearGender() {
+    binding.genderLinear.tag = null
+    binding.textMale.isSelected = false
+    binding.textFemale.isSelected = false
+  }
+
+  /**
    * Comparing the previous tag skips repeat clicks on the current choice; disableAction forces the
    * views to be reapplied anyway. A name-change host is asked to revalidate after each change.
    */
@@ -687,6 +737,10 @@
     if (mFragment is PaymentFragment) {
       passenger.updatePassengerBy(profile)
       fillViews()
+      // a profile applied while add-name-later is ticked is what unticking has to bring back
+      if (binding.checkBox2.isChecked) {
+        inputBeforeNameLater = readNameInput()
+      }
       // the fragment is told when the first adult gets prefilled
       if (passenger.paxType == "ADT" && index == 1) {
         mFragment.onFirstAdultPrefilled(profile)
@@ -863,4 +917,13 @@
 
     return false
   }
+
+  /**
+   * Names and gender as entered in the form; a null gender means that none was chosen.
+   */
+  private class NameInput(
+    val first: String,
+    val last: String,
+    val gender: Gender?
+  )
 }
